The cat house detail and lite info calls type their reply payload only as `Any`, so callers get whatever generic value the converter picks. Callers need a way to read the exact reply themselves and decode it into their own model. The existing calls must keep working.

`fetchCatHouseDetail` and `fetchCatHouseLiteInfo` both return `Call<HiResponse<Any>>`. `Any` gives the converter no target type, so it has to choose generic values for the payload. Which values it chooses depends on the Retrofit instance, and a caller who wants a real model has to cast or convert a result that may already have lost detail.

I add a sibling for each call, `fetchCatHouseDetailRaw` and `fetchCatHouseLiteInfoRaw`, which take the same request models and return `Call<ResponseBody>`. Retrofit handles `ResponseBody` itself, so the JSON converter never touches the reply. A generic method returning `Call<HiResponse<T>>` would be nicer to use, but Retrofit rejects type variables in service methods. Switching the payload to `HashMap<String, Any>` would only name the outer container and leave its values just as loose. Changing the two present signatures would break any code that relies on them, so they stay as they are.

Take a reply whose payload holds the number 9007199254740993. If the converter maps untyped numbers to `Double`, as Gson does by default, the present call yields 9007199254740992. With the raw call, `string()` returns the reply text with all its digits, and the caller can parse it as a `Long`. For a small number such as 42, that same converter gives 42.0 today, while the raw text still says 42.

The raw body contains the whole envelope, so the caller has to check the status as well as decode the payload. It can also be read only once: a second `string()` call returns an empty string, which is why the method comments tell the caller to parse and close it. Without `@Streaming`, Retrofit buffers the body first. The header comment says every reply is wrapped in `HiResponse`, so it needs the exception spelled out. Callers elsewhere use `await()` on these calls, and whether that helper accepts an unwrapped reply still has to be checked; `execute()` does work. A test against a mock server should pin the exact text for both raw calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit POST calls for cat house and friend room features: configs, cards,
  * messages, stream links, feeding, orders, user data and event reporting. Each method pairs one
- * request model with one reply type wrapped in HiResponse and returns a Call. The interface itself
+ * request model with one reply type and returns a Call. The reply type is wrapped in HiResponse,
+ * except in the Raw methods, which hand back the undecoded ResponseBody. The interface itself
  * only describes the traffic. How bodies are serialized and where requests go depend on the
  * Retrofit instance that creates it.
  */
@@ -74,6 +75,7 @@
 import com.hello.pet.livefeed.repo.response.PetSearchContentResponse
 import com.hello.pet.livefeed.repo.response.WaitSupportCatHouseResponse
 import com.cytavel.networking.http.core.HiResponse
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -150,12 +152,26 @@
     fun fetchCatHouseDetail(@Body body: CatHouseDetailRequest): Call<HiResponse<Any>>
 
     /**
+     * 获取猫屋详情 返回未解析的完整响应体
+     * 响应体只能读取一次，由调用方解析并关闭
+     */
+    @POST(".")
+    fun fetchCatHouseDetailRaw(@Body body: CatHouseDetailRequest): Call<ResponseBody>
+
+    /**
      * 获取猫屋精简详情
      */
     @POST(".")
     fun fetchCatHouseLiteInfo(@Body body: CatHouseLiteInfoRequest): Call<HiResponse<Any>>
 
     /**
+     * 获取猫屋精简详情 返回未解析的完整响应体
+     * 响应体只能读取一次，由调用方解析并关闭
+     */
+    @POST(".")
+    fun fetchCatHouseLiteInfoRaw(@Body body: CatHouseLiteInfoRequest): Call<ResponseBody>
+
+    /**
      * 发送猫屋留言消息
      */
     @POST(".")
